When a conversation is created from an email or phone contact, the meta body always sends a segments array with only the channel entry ("email" or "sms"). Any segments the caller set on the body are silently dropped, so tagging a new contact (for example as "vip") takes a second update. Create bodies should carry the caller's segments along with the channel segment. The channel segment stays first, and each segment appears once. Null or empty entries and a missing list should do no harm. Every other target's output must stay exactly as it is.

Today the serializer writes only the fields its target selects. For CREATE_EMAIL and CREATE_PHONE it writes a nickname and a contact value (plus a subject for email when one is set). It then builds a fresh one-slot JsonArray holding a literal channel name. The email case reuses EMAIL_KEY as the array value, and the phone case uses the string "sms". object.getSegments() is never read in either create case. Whatever segments a caller put on the body are discarded. The SEGMENTS target does honour them, but only as a separate update.

The cause is that the create cases hard-code the whole array rather than treating the channel entry as the one required member. Both cases also repeat the same three lines of array building, with only the literal changed. That is why a fix in one place would likely be forgotten in the other.

I want the two create cases to share one small private helper. It takes the channel segment and the caller's list and returns the finished array. The channel segment goes in first, then each caller segment in the caller's order, written once. A LinkedHashSet does exactly that: it keeps insertion order and drops repeats. So a caller list that already contains "email" does not produce ["email", "email"]. Null and empty entries are skipped, since a blank segment means nothing to the server. A null list is treated as no extra segments. Create bodies probably leave segments unset in most call sites today, and those must keep producing the same one-item array.

I considered routing the SEGMENTS case through the same helper, since the code suggests it. I am leaving that case alone on purpose. It currently writes the list verbatim, including duplicates and null entries (adding a null String to a JsonArray stores JSON null). It also throws NullPointerException on a null list, and its comment says so. Changing any of that would alter an existing target's output and exceptions, which nobody is asking for. The merge rules belong to creation only.

I also want the channel names to stop borrowing EMAIL_KEY as a value. The key "email" and the segment "email" happen to share a spelling but mean different things. Two constants, EMAIL_SEGMENT and SMS_SEGMENT, name them properly. The emitted strings stay "email" and "sms". Nothing about the JSON keys changes, and the registration in GsonUtils still passes the same serializer instance with the same behaviour for every target except the two create targets.

Example under the present lines: a CREATE_EMAIL body with nickname N, email E, a null subject and segments ["vip", "email"] gives {"nickname":N,"email":E,"segments":["email"]}, and "vip" is lost. Under the new lines the same body gives {"nickname":N,"email":E,"segments":["email","vip"]}. The channel segment comes first, "vip" follows, and the caller's duplicate "email" collapses into the existing entry. A CREATE_PHONE body with a null segments list gives {"nickname":N,"phone":P,"segments":["sms"]} before and after. A CREATE_PHONE body with segments [null, "", "trial"] gives ["sms","trial"].

The comments have to follow. The header says the create targets write "a fixed one-item segments array", which becomes false. The CREATE_EMAIL example shows a fixed ["email"], and the CREATE_PHONE note says segments ["sms"]. I rewrite all three to describe an array led by the channel segment and followed by the caller's segments. The email example now includes a caller segment. The new imports are LinkedHashSet and Set, next to the existing List.

Edge cases worth thinking through: a caller segment equal to the channel segment collapses into it rather than moving it, because a LinkedHashSet keeps the first insertion position. Case differences such as "Email" are not merged. Segments are opaque strings, and guessing at normalisation would be wrong. The initial capacity passed to JsonArray is just the merged size, so it is exact. The body type probably lets any target carry a segments list, since getSegments is a plain getter on the shared body. I am not assuming more than that.

A test should pin down these behaviours. For both create targets with a null list, the array is exactly the one channel entry. With a caller list, the channel entry comes first and the rest follow in caller order. Duplicates, including the channel name itself, appear once, and null and empty entries are absent. A further check should confirm that the SEGMENTS target still writes its list verbatim, duplicates included, so the shared-looking code does not quietly leak the merge rules into it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a conversation meta update by writing only the fields its target selects, so one body
- * carries one change. The two create targets each write a nickname, a contact value and a fixed
- * one-item segments array.
+ * carries one change. The two create targets each write a nickname, a contact value and a segments
+ * array led by their channel segment, followed by any segments the caller set on the body, each
+ * written once.
  */
 package im.crisp.app.network.serial.parse;
 
@@ -14,7 +15,9 @@
 import im.crisp.app.network.serial.body.CrispAPIConversationMetaUpdateBody;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CrispAPIConversationMetaUpdateBodyTypeAdapter implements JsonSerializer<CrispAPIConversationMetaUpdateBody>
 {
@@ -22,6 +25,8 @@
     private static final String NICKNAME_KEY = "nickname";
     private static final String PHONE_KEY = "phone";
     private static final String SEGMENTS_KEY = "segments";
+    private static final String EMAIL_SEGMENT = "email";
+    private static final String SMS_SEGMENT = "sms";
 
     @Override
     public JsonElement serialize(CrispAPIConversationMetaUpdateBody object, Type type, JsonSerializationContext jsonSerializationContext)
@@ -57,28 +62,48 @@
                 }
                 jsonShell.add(SEGMENTS_KEY, jsonSegments);
                 break;
-            // Example: nickname N, email E and a null subject give
-            // {"nickname":N,"email":E,"segments":["email"]}. The subject key is added only when it
-            // is non-null.
+            // Example: nickname N, email E, a null subject and segments ["vip", "email"] give
+            // {"nickname":N,"email":E,"segments":["email","vip"]}. The subject key is added only
+            // when it is non-null, and a null segments list gives just ["email"].
             case CREATE_EMAIL:
                 jsonShell.addProperty(NICKNAME_KEY, object.getNickname());
                 jsonShell.addProperty(EMAIL_KEY, object.getEmail());
                 String subject = object.getSubject();
                 if (subject != null) jsonShell.addProperty("subject", subject);
-                JsonArray jsonSubscription = new JsonArray(1);
-                jsonSubscription.add(EMAIL_KEY);
-                jsonShell.add(SEGMENTS_KEY, jsonSubscription);
+                jsonShell.add(SEGMENTS_KEY, buildCreateSegments(EMAIL_SEGMENT, object.getSegments()));
                 break;
             // Same shape as CREATE_EMAIL, but with phone in place of email, no subject, and
-            // segments ["sms"].
+            // segments led by "sms".
             case CREATE_PHONE:
                 jsonShell.addProperty(NICKNAME_KEY, object.getNickname());
                 jsonShell.addProperty(PHONE_KEY, object.getPhone());
-                JsonArray jsonSubscriptionPhone = new JsonArray(1);
-                jsonSubscriptionPhone.add("sms");
-                jsonShell.add(SEGMENTS_KEY, jsonSubscriptionPhone);
+                jsonShell.add(SEGMENTS_KEY, buildCreateSegments(SMS_SEGMENT, object.getSegments()));
                 break;
         }
         return jsonShell;
     }
+
+    /**
+     * Builds the segments array of a create body: the channel segment comes first, followed by
+     * every non-null, non-empty segment the caller set, each written once at its first position.
+     * A null list gives only the channel segment.
+     */
+    private static JsonArray buildCreateSegments(String channelSegment, List<String> extraSegments)
+    {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.add(channelSegment);
+        if (extraSegments != null)
+        {
+            for (String segment : extraSegments)
+            {
+                if (segment != null && !segment.isEmpty()) merged.add(segment);
+            }
+        }
+        JsonArray jsonSegments = new JsonArray(merged.size());
+        for (String segment : merged)
+        {
+            jsonSegments.add(segment);
+        }
+        return jsonSegments;
+    }
 }
